The offer screen forgets the user's place whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the "All" filter and scrolls to the top, even if the user had picked "Internet" and scrolled down. It also takes its operator from a static field. That field is empty after process death and can hold a different operator by the time the screen is rebuilt. The screen should come back showing the same operator, the same filter and roughly the same scroll position.

Today onCreate always ends the same way. It calls Getoffer("All") and then updateSelection(binding.All), so the first filter is loaded and highlighted no matter what the user had chosen. Nothing is written to the saved-instance bundle. After a rotation, a new instance runs the same onCreate and the user's filter and scroll position are gone. The layout manager is also rebuilt inside Getoffer, so the list starts at the top.

The operator has a worse problem. It comes from the public static field Operator, which DriveofferoperatorActivity sets just before it starts this screen. The title is set from Operator, and every fetchData call passes Operator. Static fields do not survive the process being killed. If the system restores this activity in a fresh process, Operator is null, the title is blank and the fetch asks for a null operator. The static is also shared by every instance. If another instance of this screen is ever opened for a different operator while an older one sits in the back stack, the older one would show the newer operator's offers when it is rebuilt. That depends on how the rest of the navigation goes, so I treat it as probable rather than certain. Either way, one instance should not read a shared global each time it needs its own identity.

My plan is for each instance to keep its own operator in an instance field, operator. Only a fresh start reads the static Operator into it. A restored start reads it from the bundle, and the bundle lookup falls back to Operator if the key is missing. The title and the fetchData call both use the instance field. The static field stays public and keeps its name, so the caller's two lines, setting DriveofferActivity.Operator and then starting the activity, compile and behave as before. Its javadoc and the class javadoc both say the static is the source every time, so I correct both.

I considered passing the operator through an Intent extra instead. That would be the usual Android way, but it means changing the caller, and I want this confined to this screen. Saving the value captured at first creation gives the same guarantee for recreation without touching the launch path.

For the filter, selectedType already records the type fetched last, so onSaveInstanceState can store it directly. On restore, I look the saved type up in the types list. To do that, the types list has to be defined before the initial load rather than after it, so I move it up. The index found there drives both the first Getoffer call and the first updateSelection call, because allTextViews and types are kept in the same order. If no type was saved, or the saved string is not in the list, the index falls back to 0, which is "All" and binding.All. On a fresh start this gives exactly today's behaviour: Getoffer("All") and binding.All highlighted.

For scrolling, I save the layout manager's own state with onSaveInstanceState() on the RecyclerView's layout manager. It is a Parcelable, which needs a new android.os.Parcelable import. The saved state cannot be applied in onCreate. Getoffer clears offerList and installs a fresh layout manager and adapter, and the rows only exist once onOffer fills the list. So I keep the restored state in a pendingListState field and apply it in onOffer, after notifyDataSetChanged, on whatever layout manager the RecyclerView currently holds. I clear it after that one use.

There is an ordering hazard here. The restored fetch may still be in flight when the user taps another filter. The selectedType check already drops the stale reply, but the reply for the new filter would then find pendingListState still set and scroll the wrong list to the old position. To prevent that, the tab click listener clears pendingListState before it calls updateSelection and Getoffer. The saved position belongs only to the list it was taken from.

An empty reply has no rows to scroll, so the position is simply dropped. An error reply leaves pendingListState alone. If the user rotates again before any rows arrive, the position survives another recreation, because onSaveInstanceState saves the pending state in preference to the live layout manager's state. The live state would only describe an empty, still-loading list at the top. Saving the pending state first is what makes a rotation during loading safe.

The fallback for an unknown saved type also clears pendingListState. If the type cannot be matched, the list that gets loaded is "All", and a scroll offset taken from some other list would mean nothing there.

Example one: the user taps "Internet", scrolls to the seventh offer, and rotates. Today the new instance calls Getoffer("All"), highlights binding.All, and shows the top of the full list. With the change, the bundle holds "Internet" and the list state. The new instance calls Getoffer("Internet"), highlights binding.Internet, and, once onOffer delivers a non-empty list, restores the layout manager so the seventh offer is back in view. The empty-state label also follows, reading "No Internet Offers" instead of "No All Offers".

Example two: the process is killed while the screen is in the background and the user returns to it. Today Operator is null, Tvtitle is set to null and fetchData receives a null operator. With the change, operator comes from the bundle, the title shows the operator name again, and the fetch is made for it.

There are a few smaller details. getString with a default returns the default when the key is absent, so a bundle written by an older build still works. The first-selection line now reads allTextViews.get(initialIndex) rather than binding.All, and for index 0 these are the same view. The Getoffer javadoc mentions "the current Operator", so I reword it to refer to this instance's operator. The adapter, the pricing code and the values handed on to OffernumberActivity are untouched. Offers still come from a fresh fetch after recreation, because OfferModel is not known to be parcelable and the server stays the source of truth.

A test should pin down four things. Recreating the activity with "Minutes" selected reloads "Minutes", highlights binding.Minutes, and keeps the title. Recreating after Operator has been changed or nulled still uses the original operator. Tapping a different filter before the restored reply arrives leaves the newly chosen list at the top. A fresh launch behaves exactly as before, loading "All" with binding.All highlighted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,33 @@
 
 /**
  * Lists one operator's offers, filtered by type through five tab-like TextViews. The operator
- * comes from the static Operator field, which must be set before this activity starts.
+ * is read from the static Operator field when the activity is first created and is then kept per
+ * instance, so a recreated screen keeps its own operator, filter and scroll position.
  */
 public class DriveofferActivity extends AppCompatActivity {
 
+    /** Saved-state keys for the operator, the selected filter type and the list scroll state. */
+    private static final String STATE_OPERATOR = "driveoffer_operator";
+    private static final String STATE_TYPE = "driveoffer_type";
+    private static final String STATE_LIST = "driveoffer_list";
+
     ActivityDriveofferBinding binding;
     /**
-     * Set by DriveofferoperatorActivity before launch. It is used both as the screen title and as
-     * the operator argument to every fetch.
+     * Set by DriveofferoperatorActivity before launch. It is read once, on first creation, into
+     * the operator field; later changes do not affect an instance that already exists.
      */
     public static String Operator;
+    /**
+     * The operator this instance shows. It is the screen title and the operator argument to every
+     * fetch, and it is saved with the instance state so recreation does not depend on Operator
+     * still holding the same value.
+     */
+    String operator;
+    /**
+     * Scroll state of the list saved before recreation. It is applied once, after the first reply
+     * for the restored type arrives, and dropped as soon as the user picks another filter.
+     */
+    Parcelable pendingListState;
     /**
      * Holds the five filter views in the same order as the types list, so index i of one
      * matches index i of the other.
@@ -76,7 +94,18 @@
         });
 
         binding.Back.setOnClickListener(v-> finish());
-        binding.Tvtitle.setText(Operator);
+
+        // A restored instance keeps the operator it was showing; only a fresh start reads the
+        // static field, which may since have changed or been lost with the process.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            operator = savedInstanceState.getString(STATE_OPERATOR, Operator);
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            operator = Operator;
+        }
+        binding.Tvtitle.setText(operator);
 
         // This order must stay aligned with the types list below. Reordering one without the
         // other sends the wrong type for a tapped view.
@@ -88,11 +117,20 @@
                 binding.Callrete
         );
 
-        // Load all offers initially
-        Getoffer("All");
-
         // Type values for each TextView
         List<String> types = List.of("All", "Bundle", "Internet", "Minutes", "Callrate");
+
+        // A missing or unknown restored type falls back to "All", the first entry. A scroll
+        // position taken from another list means nothing there, so it is dropped too.
+        int initialIndex = restoredType == null ? 0 : types.indexOf(restoredType);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+            pendingListState = null;
+        }
+        String initialType = types.get(initialIndex);
+
+        // Load the restored filter's offers, or all offers on a fresh start
+        Getoffer(initialType);
 
         // Set click listeners for each TextView
         for (int i = 0; i < allTextViews.size(); i++) {
@@ -101,14 +139,35 @@
             TextView tv = allTextViews.get(i);
             String type = types.get(i);
             tv.setOnClickListener(v -> {
+                // A saved scroll position belongs to the restored list only.
+                pendingListState = null;
                 updateSelection(tv);
                 Getoffer(type);
             });
         }
 
-        // Initial selection for the first TextView
-        updateSelection(binding.All);
-
+        // Initial selection follows the type that was loaded
+        updateSelection(allTextViews.get(initialIndex));
+
+    }
+
+    /**
+     * Keeps the operator, the selected filter type and the list scroll position, so a recreated
+     * screen reloads the same filter for the same operator and scrolls back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putString(STATE_TYPE, selectedType);
+        // A position not yet applied is saved as is; the list on screen may still be loading and
+        // would only report the top.
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (current != null) {
+            outState.putParcelable(STATE_LIST, current.onSaveInstanceState());
+        }
     }
 
     /**
@@ -130,7 +189,7 @@
     }
 
     /**
-     * Reloads offers of the given type for the current Operator. Each call clears the list, shows
+     * Reloads offers of the given type for this instance's operator. Each call clears the list, shows
      * the shimmer, and builds a fresh layout manager and adapter before the request starts.
      */
     private void Getoffer(String type) {
@@ -148,7 +207,7 @@
         binding.recyclerView.setAdapter(offerAdapter);
 
         DriveofferServer driveofferServer = new DriveofferServer(this);
-        driveofferServer.fetchData(Operator,type,new DriveofferServer.ApiResponseListener() {
+        driveofferServer.fetchData(operator,type,new DriveofferServer.ApiResponseListener() {
             // This screen only consumes offer results, so operator results are ignored.
             @Override
             public void onResponse(List<DriveoperatorModel> operator) {
@@ -171,6 +230,14 @@
                     offerAdapter.notifyDataSetChanged();
                     binding.Nodata.setVisibility(View.VISIBLE);
                 }
+
+                // Scroll back to where the list was before recreation, once, now that the rows
+                // exist. An empty reply has nothing to scroll, so the saved position is dropped.
+                RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+                if (pendingListState != null && !offer.isEmpty() && current != null) {
+                    current.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
 
                 // The shimmer is hidden whether or not any offers came back.
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
